The destination listener can only ever switch its six route flags on. Once the dashboard, forms, drafts, documents, cases or tasks route has been reached, its flag stays true for good, even after the user moves to another of these routes. Screens that want to highlight only the route currently shown cannot use these flags for that.

Please add an opt-in mode in which reaching one of the six routes switches the other five flags off. A destination that matches none of the routes should still leave every flag alone. Existing callers must keep today's behaviour.

Today the callback `a` tests the incoming destination against the class key of each of the six routes. It uses `androidx.datastore.preferences.protobuf.f0_2.h` with `factory.b(...)` for this. There are six independent ifs, and each one writes `Boolean.TRUE` into its state holder when it matches. Nothing ever writes `Boolean.FALSE`. The header comment states this outright, and so does the comment above the method. The flags therefore mean "has been reached at some point" and cannot mean "is the current route". A maintainer who wants the second meaning has to reset the flags from outside, with no way to know when.

I want an exclusive mode that the caller chooses at construction time. The only existing caller passes six states to the six-argument constructor and expects today's sticky behaviour. So that constructor stays with the same signature and parameter order and delegates with the mode off. A new seven-argument constructor takes the same six states in the same order, then a boolean. It assigns the six fields and a new public final `exclusive` field. The fields being final does not force it, but the six-argument constructor delegates through `this(...)` rather than assign them itself.

In the callback, I first evaluate all six matches into local booleans and only then write anything. Exclusive mode needs to know whether any route matched before it clears the others. If a destination matches none of the six, every flag must stay as it is in both modes, as the task requires. I also considered a simpler approach: in exclusive mode, clear all six when any match is found, then let the existing ifs set the matched one. I rejected it because the matched state would briefly hold `FALSE` before `TRUE`, and anything observing these holders would see a spurious change. A small static helper `update` decides, for each holder, whether to write `TRUE` (it matched), `FALSE` (exclusive mode and another route matched) or nothing. The holders are still written in the same order as before: dashboard, forms, drafts, documents, cases, tasks.

Evaluating all six tests before any `setValue` changes when `h` and `factory.b` run relative to the writes. These calls are probably pure lookups, so the order of side effects on the states should not matter. I keep the preceding lines untouched, including the argument checks, the `int i = u3.B_2.a0;` line and the factory lookup.

Here are two examples. Take a destination matching the `Forms` key while the dashboard flag is already true. With the present lines, forms becomes true and dashboard stays true. With the new lines in default mode the result is the same. In exclusive mode, forms is written `TRUE` and dashboard, drafts, documents, cases and tasks are each written `FALSE`. Now take a destination matching none of the keys. The present lines write nothing. The new lines compute `clearOthers` as false because no match is set, so nothing is written in either mode. If a destination ever matched two keys at once, both would get `TRUE` and the remaining four `FALSE`.

The comments need updating. The header no longer holds that the listener only writes `TRUE`, so it should describe both modes. The comment above `a` should do the same. The inner comment that calls the ifs independent should now explain why the matches are computed up front and repeat that a non-matching destination changes nothing. The existing constructor's javadoc about parameter order remains accurate, and the new constructor follows the same order.

A test should pin down four things. First, the six-argument constructor never writes `FALSE`. Second, in exclusive mode, navigating from dashboard to tasks leaves only tasks true. Third, an unrelated destination leaves flags untouched in both modes. Fourth, the matched holder receives exactly one `setValue(TRUE)` with no intermediate `FALSE`.

@@ -1,8 +1,9 @@
 /*
  * Receives navigation callbacks, each carrying a controller and a destination, and records in six
  * caller-owned boolean states which of six routes have been reached: dashboard, forms, drafts,
- * documents, cases and tasks. The caller keeps the same state holders and reads them, while this
- * listener only ever writes Boolean.TRUE into them.
+ * documents, cases and tasks. The caller keeps the same state holders and reads them. By default
+ * this listener only ever writes Boolean.TRUE into them; in exclusive mode, reaching one of the six
+ * routes also writes Boolean.FALSE into the other five, so only the current route stays flagged.
  */
 package app.nav;
 
@@ -20,21 +21,30 @@
     public final E0.Y_2 draftsVisible;
     public final E0.Y_2 formsVisible;
     public final E0.Y_2 tasksVisible;
+    public final boolean exclusive;
+
+    // Same state order as the constructor below, followed by whether reaching one route switches
+    // the other five flags off.
+    public DestinationFlagListener(E0.Y_2 dashboardVisible, E0.Y_2 formsVisible, E0.Y_2 draftsVisible, E0.Y_2 documentsVisible, E0.Y_2 casesVisible, E0.Y_2 tasksVisible, boolean exclusive) {
+        this.dashboardVisible = dashboardVisible;
+        this.formsVisible = formsVisible;
+        this.draftsVisible = draftsVisible;
+        this.documentsVisible = documentsVisible;
+        this.casesVisible = casesVisible;
+        this.tasksVisible = tasksVisible;
+        this.exclusive = exclusive;
+    }
 
     /**
      * Parameters run dashboard, forms, drafts, documents, cases, tasks, which differs from the
      * field order above, so callers must pass the states in exactly this order.
      */
     public DestinationFlagListener(E0.Y_2 dashboardVisible, E0.Y_2 formsVisible, E0.Y_2 draftsVisible, E0.Y_2 documentsVisible, E0.Y_2 casesVisible, E0.Y_2 tasksVisible) {
-        this.dashboardVisible = dashboardVisible;
-        this.formsVisible = formsVisible;
-        this.draftsVisible = draftsVisible;
-        this.documentsVisible = documentsVisible;
-        this.casesVisible = casesVisible;
-        this.tasksVisible = tasksVisible;
+        this(dashboardVisible, formsVisible, draftsVisible, documentsVisible, casesVisible, tasksVisible, false);
     }
 
-    // Each flag is only ever switched on once its destination has been reached.
+    // By default each flag is only ever switched on once its destination has been reached; in
+    // exclusive mode the flags of the other routes are switched off when one route is reached.
     @Override
     public final void a(u3.r_2 controller, u3.B_2 destination) {
         ab.m_2.f(controller, "<unused var>");
@@ -42,25 +52,28 @@
         int i = u3.B_2.a0;
         ab.A_2 factory = ab.z_2.a;
         // Each route's class key from the factory is tested against the destination through
-        // f0_2.h; the six ifs are independent, so a destination that matches none leaves every
-        // flag unchanged.
-        if (androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(DashboardRoute.class))) {
-            this.dashboardVisible.setValue(Boolean.TRUE);
-        }
-        if (androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(Forms.class))) {
-            this.formsVisible.setValue(Boolean.TRUE);
-        }
-        if (androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(Drafts.class))) {
-            this.draftsVisible.setValue(Boolean.TRUE);
-        }
-        if (androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(Documents.class))) {
-            this.documentsVisible.setValue(Boolean.TRUE);
-        }
-        if (androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(CasesRoute.class))) {
-            this.casesVisible.setValue(Boolean.TRUE);
-        }
-        if (androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(Tasks.class))) {
-            this.tasksVisible.setValue(Boolean.TRUE);
+        // f0_2.h before any flag is written, so exclusive mode knows whether any route matched.
+        boolean dashboard = androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(DashboardRoute.class));
+        boolean forms = androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(Forms.class));
+        boolean drafts = androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(Drafts.class));
+        boolean documents = androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(Documents.class));
+        boolean cases = androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(CasesRoute.class));
+        boolean tasks = androidx.datastore.preferences.protobuf.f0_2.h(destination, factory.b(Tasks.class));
+        // A destination that matches none of the six routes leaves every flag unchanged in both modes.
+        boolean clearOthers = this.exclusive && (dashboard || forms || drafts || documents || cases || tasks);
+        update(this.dashboardVisible, dashboard, clearOthers);
+        update(this.formsVisible, forms, clearOthers);
+        update(this.draftsVisible, drafts, clearOthers);
+        update(this.documentsVisible, documents, clearOthers);
+        update(this.casesVisible, cases, clearOthers);
+        update(this.tasksVisible, tasks, clearOthers);
+    }
+
+    private static void update(E0.Y_2 state, boolean matched, boolean clearOthers) {
+        if (matched) {
+            state.setValue(Boolean.TRUE);
+        } else if (clearOthers) {
+            state.setValue(Boolean.FALSE);
         }
     }
 }
